The work-message send task reads the content field and the selected teachers from its background thread and only checks them there. An empty message or missing recipient still shows the progress bar and starts background work before the user learns anything. Separately, if the task is cancelled, the progress bar never goes away, despite the header comment's promise. Input should be read and checked on the UI thread before anything starts, with the same toast texts shown immediately and nothing sent. The progress bar must also be hidden whenever the task ends, cancellation included.

Today doInBackground does three jobs at once. It reads activity.contentEdit and activity.selectedTeachers, runs the three validation checks, and performs the network call. The first two jobs run on the worker thread, so a view's text is read off the UI thread. They also run only after onPreExecute has already made the progress bar visible. A user who taps send with an empty field sees the spinner appear and vanish, and only then gets the msg_no_input toast. It is a round trip through the thread pool for a decision that needs no network at all.

The second problem sits at the end of the task's life. onPostExecute is the only place that sets the progress bar back to GONE. Under AsyncTask's contract, onPostExecute is not called once the task has been cancelled; the framework calls onCancelled instead. Because onCancelled is not overridden, a cancelled send leaves the bar VISIBLE for good. The early isCancelled check that returns 1 has the same effect, since that value never reaches handleResult. The header comment's claim that the bar is hidden in every case is therefore not true today.

I want a clean split. The UI thread reads the inputs and decides whether there is anything to send. The worker thread only builds the request and talks to the server. So onPreExecute takes a snapshot into two new fields, receivers and content. receivers comes from selectedTeachers.getSelectIds(), or is null when selectedTeachers is null. content is the trimmed text of contentEdit. A small private validate method applies the same checks in the same order and returns the toast text of the first failure, or null. On a failure, onPreExecute shows the toast straight away, calls cancel(false) and returns without making the progress bar visible.

One alternative the code suggests is to keep validation in doInBackground and only move the view read into onPreExecute. That would fix the threading but keep the pointless spinner flash and the deferred toast, so I prefer to decide before execution. Another alternative is for the activity to validate before it creates the task. That would spread the send logic across two classes, and the task is already where the messages and their order live. Keeping it here means the activity's existing call, new WorkMessageSendTask(NewWorkMessageActivity.this) followed by starting it, works unchanged.

Cancelling from inside onPreExecute is safe. execute() runs onPreExecute before it hands the work to the executor. After cancel(false), either the future never runs or doInBackground sees isCancelled() and returns 1. Either way the framework routes completion to onCancelled rather than onPostExecute. I override the no-argument onCancelled, which the result-taking variant delegates to, and hide the progress bar there. In the rejected-input case the bar was never shown, so setting it to GONE is harmless. The same override also fixes real cancellations that happen while the request is in flight.

The two old checks, null selectedTeachers and empty selectIds, produced the same msg_no_select text. In validate they fold into one condition on the receivers snapshot being null or of zero length. The content check keeps its null-or-empty form, and the message keys and their arguments stay exactly as they were.

doInBackground becomes shorter. It still starts with the isCancelled guard returning 1. It still creates the JxtApiClient and the WorkMessageRequest. It passes the receivers snapshot unchanged to setReceivers and the content snapshot to setNotice. The response handling stays the same: any code other than "0" stores response.getMsg() in message and yields 3, "0" yields 0. Any exception, including a null response, still yields 2. The comment about the check order moves to validate, and the comment about selectIds passing through unchanged stays next to setReceivers.

The meaning of the status codes shifts in a way the header has to say. Status 3 now comes only from the server. A rejected input ends as a cancellation, with its toast already shown by onPreExecute. handleResult needs no change, because it never sees a cancelled task. Its branches for 0, 2 and 3 keep their texts and the RESULT_FIRST_USER finish. The header comment is rewritten to match: input is read and checked in onPreExecute, failures toast at once and cancel, and the bar is hidden on both post-execute and cancel.

Take a concrete case: teachers are selected and the content field holds three spaces. Under the present lines, onPreExecute shows the bar. The worker reads the field and trims it to "". The third check sets message to the msg_no_input text and returns 3, and onPostExecute hides the bar and toasts. Under the new lines, onPreExecute trims to "", validate returns that same msg_no_input text, and the toast appears at once. The bar stays hidden, the task is cancelled, no JxtApiClient is created, and onCancelled sets the already hidden bar to GONE.

A second case: valid input, and the activity cancels the task while sendWorkMessage is running. Today the bar stays visible after the task ends. With the override it is hidden. Whether the activity actually cancels sendTask, for example when it is destroyed, still has to be checked, but the task now behaves correctly either way.

Tests should cover several things. The toast should fire and no request should be made for a null selection, an empty selectIds string and whitespace-only content, in that priority order. The progress bar must end GONE after success, after a server error, after an exception and after cancellation. The receivers value should reach setReceivers exactly as getSelectIds returned it.

@@ -1,9 +1,10 @@
 /*
- * Background task that checks and sends a work message to the teachers chosen in
- * NewWorkMessageActivity. doInBackground returns a status: 0 sent, 1 cancelled, 2 exception, or 3
- * for a validation or server error with its text in message. onPostExecute finishes with
- * RESULT_FIRST_USER on 0, otherwise shows a toast. In every case it hides the progress bar that
- * onPreExecute showed.
+ * Background task that sends a work message to the teachers chosen in NewWorkMessageActivity.
+ * onPreExecute reads the selection and content on the UI thread and checks them; on a failure it
+ * shows the toast at once, cancels the task and never shows the progress bar. Otherwise
+ * doInBackground returns a status: 0 sent, 1 cancelled, 2 exception, or 3 for a server error with
+ * its text in message. onPostExecute finishes with RESULT_FIRST_USER on 0, otherwise shows a
+ * toast. Both onPostExecute and onCancelled hide the progress bar.
  */
 package com.belbefen.jxt.activity;
 
@@ -21,6 +22,9 @@
 class WorkMessageSendTask extends AsyncTask<Void, Void, Integer>{
 	final NewWorkMessageActivity activity;
 	private String message;
+	// Snapshot of the inputs, taken on the UI thread in onPreExecute.
+	private String receivers;
+	private String content;
 	
 	WorkMessageSendTask(NewWorkMessageActivity activity){
 		this.activity = activity;
@@ -36,33 +40,18 @@
 			JxtApi client = new JxtApiClient();
 			WorkMessageRequest request = new WorkMessageRequest(activity);
 			
-			String content = activity.contentEdit.getText().toString().trim();
+			// receivers and content were read and checked on the UI thread in onPreExecute.
+			// The selectIds string is passed through unchanged as the receivers value.
+			request.setReceivers(receivers);
+			request.setNotice(content);
 			
-			// The checks run in order: missing selection object, then an empty selectIds string,
-			// then blank trimmed content. The first failure sets message and status 3, and nothing
-			// is sent.
-			if(activity.selectedTeachers == null) {
-				message = activity.getString(R.string.msg_no_select, activity.getString(R.string.word_contact));
+			BaseResponse response = client.sendWorkMessage(request);
+			// Any code other than "0" shows the server's msg text as status 3.
+			if(!response.getCode().equals("0")) {
+				message = response.getMsg();
 				result = 3;
-			} else if(activity.selectedTeachers.getSelectIds() == null || activity.selectedTeachers.getSelectIds().length() <= 0) {
-				message = activity.getString(R.string.msg_no_select, activity.getString(R.string.word_contact));
-				result = 3;
-			} else if(content == null || content.isEmpty()){
-				message = activity.getString(R.string.msg_no_input, activity.getString(R.string.word_content));
-				result = 3;				
 			} else {
-				// The selectIds string is passed through unchanged as the receivers value.
-				request.setReceivers(activity.selectedTeachers.getSelectIds());
-				request.setNotice(content);
-	
-				BaseResponse response = client.sendWorkMessage(request);
-				// Any code other than "0" shows the server's msg text as status 3.
-				if(!response.getCode().equals("0")) {
-					message = response.getMsg();
-					result = 3;
-				} else {
-					result = 0;
-				}
+				result = 0;
 			}
 		} catch(Exception e) {
 			// Any exception thrown in the block becomes status 2 and the network-failure toast,
@@ -94,8 +83,42 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute after a cancel, including the one onPreExecute makes
+		// for rejected input, whose toast has already been shown.
+		activity.progressBar.setVisibility(View.GONE);
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		receivers = activity.selectedTeachers == null ? null : activity.selectedTeachers.getSelectIds();
+		content = activity.contentEdit.getText().toString().trim();
+		
+		String error = validate();
+		if(error != null) {
+			// Nothing is sent: tell the user now and end the task without the progress bar.
+			message = error;
+			activity.showToast(message);
+			cancel(false);
+			return;
+		}
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * The checks run in order: missing selection object or an empty selectIds string, then blank
+	 * trimmed content. Returns the toast text of the first failure, or null when the message may
+	 * be sent.
+	 */
+	private String validate() {
+		if(receivers == null || receivers.length() <= 0) {
+			return activity.getString(R.string.msg_no_select, activity.getString(R.string.word_contact));
+		}
+		if(content == null || content.isEmpty()) {
+			return activity.getString(R.string.msg_no_input, activity.getString(R.string.word_content));
+		}
+		return null;
+	}
 }
